While an identity application is being submitted, the launching screen cannot tell how far it has got. The run uploads two ID card images, encodes the personal photo and sends the request, but nothing announces when one step gives way to the next. On a slow connection the user cannot tell a long upload from a stalled one.

Let whoever launches a submission observe which step it is on, including that it has been accepted. If a run fails, the step it stopped at should stay readable. Existing launches, toasts, request contents and verification state must stay as they are.

The run is a chain of slow steps inside `invoke`: the front upload, the back upload, the encoding of the personal photo through `encodeImage`, and the `real_name` request. Of these boundaries, only the one after the back upload is visible from outside, through the two card URLs stored in state. After the front upload succeeds, the code goes straight on to `uploadPhoto(this.backImagePath)`, and inside `runCatching` it goes from `encodeImage` straight into `RxHttp.postJson`. A launcher therefore learns of a failure from a toast and of success from the final state copy, but in between it learns only that both uploads are done.

What I want is a small observable value that belongs to one submission. I give the class a nested `Phase` enum and a read-only `phase` of type `StateFlow<Phase>`, backed by a private `MutableStateFlow`. The class already depends on kotlinx.coroutines for `CoroutineScope`, so this needs only imports. A `StateFlow` suits the job because a screen that starts collecting late still gets the current step at once, which a plain stream of events would not give it.

The obvious alternative is a callback passed to the constructor, but that collides with how the class is launched today. `ActionDelegate` creates it from Java with the view model, four strings and a literal `null` as the sixth argument. A second six-argument constructor ending in a function type would also accept that `null`, and the Java call would become ambiguous. A property leaves every constructor untouched. The other alternative is a new field on the view model's state, but that type is defined elsewhere and probably serves the later verification steps too, so I prefer to keep submission progress with the submission.

I use six values. `WAITING` is the value before launch, `UPLOADING_FRONT` and `UPLOADING_BACK` cover the two card images, `ENCODING_PHOTO` and `APPLYING` split the work inside `runCatching`, and `SUBMITTED` marks acceptance. Splitting encoding from the request is worthwhile because, as the comment above `runCatching` says, an exception from either ends in the same failure branch. The phase then tells an unreadable local photo from a failed request without relying on the exception's message in the toast.

I deliberately add no failed value. When a run stops, the phase keeps the step it stopped at, which is more useful than a generic marker that would overwrite it. The cost is that the phase alone does not say that a failed run has ended, so an observer has to combine it with the existing loading flag or with the job it launched. I state this in the KDoc so that nobody waits for a terminal value that never comes.

Take a run whose back upload returns null. Today the launcher gets the back-side toast and no other sign of which step was reached. With the change it gets the same toast, and `phase.value` remains `UPLOADING_BACK`. Now take a run where `encodeImage` throws and another where the request throws. Today both simply arrive in `onFailure`. With the change the first leaves `ENCODING_PHOTO` and the second leaves `APPLYING`, while the handling of the exception itself is unchanged.

Order matters at the end. I set `SUBMITTED` after the state copy in `onSuccess`, so an observer that reacts to it finds `openApiSign` and `openApiAppVersion` already filled in. At the start, `UPLOADING_FRONT` is assigned as the first statement of `invoke`, so a second run of the same instance does not begin with the previous run's result. A `StateFlow` also conflates, so a slow collector may miss a short step such as encoding. That is acceptable for a progress display, but nobody should count the emissions.

A test should read `phase.value` from inside fakes for `uploadPhoto` and `encodeImage`, which pins the order without depending on collector timing. It should also check that a null front upload leaves `UPLOADING_FRONT`, that a throwing `encodeImage` leaves `ENCODING_PHOTO`, and that a successful response ends in `SUBMITTED`. The existing launch creates the object inline, so it keeps compiling and behaving as before. To show progress, that caller has to hold on to the instance and collect `phase`, which is a separate step.

@@ -10,6 +10,9 @@
 import com.cyveren.compose_model.network.model.IdentityApplyEntity
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import rxhttp.toAwait
 import rxhttp.wrapper.param.BaseRxHttp
 import rxhttp.wrapper.param.RxHttp
@@ -27,7 +30,37 @@
         this(viewModel, front, back, photo, key)
 
 
+    /** The steps of one submission, in the order a successful run passes through them. */
+    enum class Phase {
+        /** The submission has not been launched yet. */
+        WAITING,
+
+        /** The front of the ID card is being uploaded. */
+        UPLOADING_FRONT,
+
+        /** The back of the ID card is being uploaded. */
+        UPLOADING_BACK,
+
+        /** The personal photo is being encoded for the request. */
+        ENCODING_PHOTO,
+
+        /** The real-name application has been built and its response is awaited. */
+        APPLYING,
+
+        /** The application was accepted and the verification state has been updated. */
+        SUBMITTED
+    }
+
+    private val _phase = MutableStateFlow(Phase.WAITING)
+
+    /**
+     * The step this submission is on. A run that fails leaves the step it stopped at, so the end
+     * of a failed run has to be read from the loading flag or the launched job, not from here.
+     */
+    val phase: StateFlow<Phase> = _phase.asStateFlow()
+
     override suspend fun invoke(p1: CoroutineScope) {
+        _phase.value = Phase.UPLOADING_FRONT
         val mutableState = this.viewModel.state
 
         // Front is uploaded before back, and the back is not attempted when the front upload
@@ -38,6 +71,7 @@
             this.viewModel.events.value = ShowToast("\u8eab\u4efd\u8bc1\u4eba\u50cf\u9762\u4e0a\u4f20\u5931\u8d25")
             return
         }
+        _phase.value = Phase.UPLOADING_BACK
         val idCardBack = this.viewModel.uploadPhoto(this.backImagePath)
         if (idCardBack == null) {
             mutableState.value = mutableState.value.copy(loading = false)
@@ -52,7 +86,10 @@
         // Encoding, the request and response parsing all run inside runCatching, so an exception
         // from any of them becomes the failure branch below.
         val result = runCatching {
+            // Set apart from the request, because both end in the same failure branch.
+            _phase.value = Phase.ENCODING_PHOTO
             val sourcePhoto = this.viewModel.encodeImage(this.personalPhotoPath)
+            _phase.value = Phase.APPLYING
             RxHttp.postJson("api/v1/activity/creator/real_name")
                 .add("personal_photo", personalPhoto)
                 .add("id_card_front", idCardFront)
@@ -85,6 +122,8 @@
                 openApiAppVersion = if (appVersion.isBlank()) "1.0.0" else appVersion,
                 scanStatusText = ""
             )
+            // Set last, so an observer of the phase finds the response already in state.
+            _phase.value = Phase.SUBMITTED
         }
         // The toast shows the exception's message, or a fixed text when it has none.
         result.onFailure { e ->
